Cancelling a subscription period part is one-way and not safe to repeat. Cancelling a part that is already cancelled runs the billed-until check again, stamps a new cancellation time and sets the subscription's billed-until back to the day the part remembers. That can wind the subscription back over periods billed since. A part cancelled by mistake also cannot be brought back. Cancelling twice should change nothing. A cancelled part should be restorable while nothing has been billed or cancelled on the subscription since, and callers should be able to tell when a part was cancelled.

Today the public cancel() fetches the subscription, passes its billed-until day to the package-private cancel(SimpleDate) and then writes the part's remembered old billed-until day onto the subscription. cancel(SimpleDate) refuses only when billed-until is strictly after the part's last day. Otherwise it sets the state to CANCELLED and stamps the cancellation time. Its own comment says that nothing checks the current state, so a second cancel sets the state again and stamps a new time.

The comment treats this as harmless, but through the public cancel() it is not. Take a March part made while the subscription was billed until 28 February. Cancelling it with billed-until at 31 March passes, because after() is strict, and the subscription goes back to 28 February. Now suppose a new March part is made, so the subscription is billed until 31 March again. Cancelling the old, already cancelled March part a second time passes the same check, since 31 March is not after 31 March. It then sets the subscription back to 28 February, behind an active part that nobody cancelled. The cause is that the billed-until check only asks whether anything lies beyond this part. It does not ask whether this part is still the one holding the subscription's billed-until day. For an active part those two questions amount to the same thing. For a cancelled part they do not.

So the first half of the work is making cancel idempotent. In the public cancel() I return straight away when the part is already cancelled, before the subscription is fetched. In cancel(SimpleDate) I do the same before the billed-until check, so the package-private path behaves identically. I considered throwing instead. A cancelled part that is asked to be cancelled is already where the caller wants it, though, and throwing SubsequentPeriodsCancelationException would be misleading because nothing subsequent is involved. A no-op also keeps the first cancellation time, which is the useful one. In the example above, the second cancel now leaves the old March part as it is, keeps its original cancellation time and leaves the subscription at 31 March.

The second half is letting a cancellation be taken back. The part already stores everything needed. It has the billed-until day it gave back on cancel, and it has its own last day, which is probably what billing set the subscription's billed-until to when the part was sold; the cancel check against the part's last day rests on the same assumption. A reinstate therefore mirrors cancel. It is allowed only while the subscription is billed until exactly the part's old billed-until day. Any other day means something has happened on the subscription since: a newer part was billed, or an earlier part was cancelled after this one. When it is allowed, the part becomes ACTIVE, its cancellation time is cleared to null, and the subscription is billed until the part's last day.

I use equality rather than an after() comparison on purpose. Suppose a March part (old billed-until 28 February) and a February part (old billed-until 31 January) are cancelled in that order, so the subscription is billed until 31 January. Reinstating March now is refused, because 31 January is not 28 February. Allowing it would leave a gap for February. Reinstating February first moves billed-until to 28 February, and then March can come back. A newer March part that has billed until 31 March likewise blocks reinstating the old March part. The rule therefore restores parts in the reverse of the order in which they were cancelled, which is the only order that keeps billed-until consistent.

For the comparison I use java.util.Objects.equals, which needs a new import. Two null days count as equal. So a part made before the subscription was ever billed can be reinstated on a subscription that is unbilled again. That matches cancel, which passes a null old billed-until on as stored. Comparing SimpleDate values this way relies on SimpleDate having value equality, which is probably so, since the tests compare the remembered day with assertEquals.

A refused reinstate throws IllegalStateException, naming the part's key, the subscription's current billed-until and the expected day. I do not reuse SubsequentPeriodsCancelationException because its constructor describes a part that cannot be cancelled because of later periods. Its name and meaning would be wrong here, and a new checked exception would need its own type elsewhere in the program. Reinstating a part that is not cancelled is a no-op, for the same reason the double cancel is one. The public reinstate() returns before fetching the subscription, and the check runs before the subscription is touched, so a refused reinstate leaves both the part and the subscription as they were.

The split between a public method that fetches the subscription and a package-private method that takes billed-until as a plain value follows the existing cancel pair. That keeps reinstate testable the way the tests already drive cancel(SimpleDate) and init, with no subscription lookup.

Both the state checks need an isCancelled helper next to isActive. It needs @Transient like isActive: a boolean is-method on an entity would otherwise probably be taken as a persistent property. I also add a public getter that returns the cancellation time as a Guava Optional, absent while the part is not cancelled. The column was written but never readable, and once reinstate clears it again, its presence is the answer to when the current cancellation happened. This getter is not part of the SubscriptionPeriodPart interface, so it carries no @Override. The same goes for reinstate, which the service bean can reach because it works with the entity type.

Stored data keeps its shape. The state and cancellation-time columns are written with values they already hold today: the ACTIVE id, the CANCELLED id, a timestamp or null. Rows that the old code cancelled twice simply carry their latest timestamp, and they behave like any cancelled row from now on.

Several comments become false and need mending: the file header's description of cancel, the class Javadoc, the comment on cancellationTime saying it stays null until cancel runs, the Javadoc on the public cancel(), and the comment in cancel(SimpleDate) about not checking the state.

Callers passing what they pass today keep their results for active parts. The ejbCreate and init paths are untouched. Cancelling an active March part at 30 April still throws, and at 31 March it still succeeds. A test that cancels a fresh part with a null billed-until still ends with a CANCELLED part. The one observable difference is on a second cancel: the state stays CANCELLED, the cancellation time no longer changes, and the public path no longer moves the subscription.

Tests should pin down several things. A second cancel(SimpleDate) keeps the first cancellation time, even with a billed-until that would otherwise be refused. reinstate(day(2, 28)) on a cancelled March part makes it ACTIVE and empties the cancellation time. reinstate(day(3, 31)) and reinstate(day(1, 31)) on that part throw and leave it CANCELLED. reinstate(null) succeeds for a part whose old billed-until is null and is refused for one whose old billed-until is 28 February. reinstate on an active part changes nothing.

@@ -5,7 +5,9 @@
  * SimpleDate, interval, type, state and optional prorated sessions. A part is made by ejbCreate,
  * which sets the key and then calls init to fill every column at once. cancel reads the
  * subscription's billed-until day, checks it against the part's last day, and only then changes
- * both the part and the subscription.
+ * both the part and the subscription; a part that is already cancelled is left alone. reinstate
+ * takes a cancellation back, but only while the subscription is still billed until the day the
+ * part gave back, and then bills the subscription until the part's last day again.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +42,9 @@
  * {@link SubscriptionPeriodPartDAO}), keyed under the subscription's key by the SubscriptionPeriodPartId sub sequence and
  * numbered in the order the subscription's parts were made. Type and state are kept by id. The part remembers the day
  * the subscription was billed until before it; cancelling it puts that day back, which is refused
- * ({@link SubsequentPeriodsCancelationException}) while the subscription is billed beyond the part.
+ * ({@link SubsequentPeriodsCancelationException}) while the subscription is billed beyond the part, and cancelling it a
+ * second time changes nothing. A cancelled part can be reinstated while the subscription is billed until that day
+ * again, which makes the part active and bills the subscription until the part's last day.
  */
 @NamedQueries({
 	// The query orders by first day and then by sub id, so parts that share a first day still come
@@ -65,7 +70,8 @@
 	private BigDecimal subscriptionPrice;
 	private BigDecimal addonsPrice;
 	private Integer campaignCodeId;
-	// Both times are server milliseconds; cancellationTime stays null until cancel runs.
+	// Both times are server milliseconds; cancellationTime is null while the part is not cancelled:
+	// cancel sets it once and reinstate clears it again.
 	private Long entryTime;
 	private Long cancellationTime;
 	private Integer periodNumber;
@@ -186,9 +192,18 @@
 		return new SubscriptionPeriodPartKey(getCmpCenter(), getCmpId(), getCmpSubId());
 	}
 
-	/** Refused while the subscription is billed beyond this part; else the billed-until day it had before comes back. */
+	/**
+	 * Refused while the subscription is billed beyond this part; else the billed-until day it had before comes back. A part
+	 * that is already cancelled stays as it is, and so does its subscription.
+	 */
 	@Override
 	public void cancel() throws SubsequentPeriodsCancelationException {
+		// The part gave its billed-until day back when it was cancelled; giving it back a second time
+		// would wind the subscription back over whatever has been billed since, so the subscription
+		// is not even fetched.
+		if (isCancelled()) {
+			return;
+		}
 		Subscription subscription = getSubscription();
 		// The check runs before the subscription is touched, so a refused cancel leaves both the
 		// part and the subscription as they were.
@@ -198,6 +213,11 @@
 	}
 
 	void cancel(SimpleDate billedUntil) throws SubsequentPeriodsCancelationException {
+		// A part that is already cancelled keeps its state and its first cancellation time, and is
+		// not checked against billed-until at all.
+		if (isCancelled()) {
+			return;
+		}
 		// Example: a part from 1 to 31 March is refused when the subscription is billed until 30
 		// April, but allowed at 31 March because after() is strict; a null billed-until never
 		// blocks the cancel.
@@ -205,9 +225,44 @@
 			throw new SubsequentPeriodsCancelationException(getInterval(), billedUntil);
 		}
 		setCmpState(SubscriptionPeriodPartState.CANCELLED.getId());
-		// Nothing here checks the current state, so cancelling an already cancelled part sets the
-		// state again and stamps a new cancellation time.
 		setCmpCancellationTime(ServerTimeSource.getMillis());
+	}
+
+	/**
+	 * Takes a cancellation back: refused while the subscription is billed until any other day than the one this part gave
+	 * back when it was cancelled, since the subscription has then been billed or wound back further since; else the part is
+	 * active again and the subscription is billed until the part's last day. A part that is not cancelled stays as it is.
+	 */
+	public void reinstate() {
+		// A part that is not cancelled never gave its billed-until day back, so the subscription is
+		// left alone and not even fetched.
+		if (!isCancelled()) {
+			return;
+		}
+		Subscription subscription = getSubscription();
+		// As in cancel, the check runs before the subscription is touched, so a refused reinstate
+		// leaves both the part and the subscription as they were.
+		reinstate(subscription.getBilledUntilDate());
+		subscription.setBilledUntilDate(getInterval().getToDate());
+	}
+
+	void reinstate(SimpleDate billedUntil) {
+		if (!isCancelled()) {
+			return;
+		}
+		// Example: a March part made while the subscription was billed until 28 February can be
+		// reinstated when the subscription is billed until 28 February again, but not at 31 March,
+		// when a newer March part has been billed, nor at 31 January, when a February part has been
+		// cancelled after it; reinstating the February part first makes this one possible. Two null
+		// days match, so a part made before anything was billed comes back on an unbilled
+		// subscription.
+		SimpleDate oldBilledUntil = getOldBilledUntilDate();
+		if (!Objects.equals(billedUntil, oldBilledUntil)) {
+			throw new IllegalStateException("Subscription period part " + getPeriodPartKey()
+					+ " cannot be reinstated while its subscription is billed until " + billedUntil + " instead of " + oldBilledUntil);
+		}
+		setCmpState(SubscriptionPeriodPartState.ACTIVE.getId());
+		setCmpCancellationTime(null);
 	}
 
 	@Override
@@ -262,6 +317,19 @@
 	@Transient
 	boolean isActive() {
 		return getState() == SubscriptionPeriodPartState.ACTIVE;
+	}
+
+	// cancel and reinstate both ask this first, so each leaves alone a part that is already where
+	// it would take it.
+	@Transient
+	boolean isCancelled() {
+		return getState() == SubscriptionPeriodPartState.CANCELLED;
+	}
+
+	/** When the part was cancelled, in server milliseconds; absent while it is not cancelled, also after a reinstate. */
+	@Transient
+	public Optional<Long> getCancellationTime() {
+		return Optional.fromNullable(getCmpCancellationTime());
 	}
 
 	@Override
